Sorting a day's bill rows gets slow as the list grows. Every comparison rebuilds both rows' date numbers from scratch. It runs a regular-expression replacement on each `dayDate` string, parses the result into a boxed number, and then compares the two `dataType` strings twice when the dates match. A sort makes many such comparisons per row, so this work dominates. Comparisons should be cheap, and the ordering must stay exactly the same: the same date reading, the same tie-breaking on `dataType`, and the same exceptions for malformed or missing values.

`compareTo` is the hot path in this class. A sort over n rows calls it on the order of n log n times, and each call does the same preparation for both rows. It calls `replaceAll("[-\\s:]", "")` on each `dayDate`, then `Long.valueOf` on the result. `String.replaceAll` compiles a fresh `Pattern` on every call, builds a `Matcher` and allocates a new string even when nothing needs removing. `Long.valueOf` then wraps the value in a `Long` that is unboxed straight away for the `==` and `>` tests. When the dates are equal, `getDataType().compareTo(bills.getDataType())` runs once for the `< 0` test and again for the `<= 0` test, so equal-date rows pay for the string comparison twice.

One fix the code suggests is to hoist the regular expression into a static precompiled `Pattern`. That removes the compilation, but a matcher and a result string are still created per side per call. The character set is tiny and fixed: '-', ':' and the whitespace that `\s` matches. A plain loop over the characters is simpler and cheaper. The other obvious option is to store the parsed date number on the row and clear it in `setDayDate`. I am not doing that. It adds state to a plain data holder, and correctness would depend on every write going through the setter. A cheap, stateless parse per comparison is enough.

The new private static helper walks `dayDate` once. If it finds no character to drop, which is common for plain "20190305"-style dates, it passes the original string straight to `Long.parseLong`. No copy is made and no boxing happens. If it does find one, it starts a `StringBuilder` sized to the input, copies the prefix seen so far, and from then on appends only the kept characters. The result goes to the same parser that `Long.valueOf` uses internally, so digits, a leading '+', overflow and empty input behave exactly as before.

Matching the stripped set exactly matters. Without flags, Java's `\s` matches only space, tab, newline, the vertical tab (0x0B), form feed and carriage return. It does not match the Unicode spaces that `Character.isWhitespace` accepts, such as the file separator characters. So a second small helper tests exactly those six characters. Using `Character.isWhitespace` would silently accept strings that throw today, so I avoid it. I write the vertical tab as the numeric constant 0x0B rather than a unicode escape in a char literal, so the source stays unambiguous.

Errors have to keep their current shape. A null `dayDate` used to throw a `NullPointerException` from `replaceAll`. Now it throws from `length()` inside the helper, which is the same exception type from the same call in `compareTo`. A string with any other character used to throw `NumberFormatException` from `Long.valueOf` with the message built from the stripped string. Since `Long.parseLong` receives that same stripped string, the message text is identical. For "2019/03/05" both versions throw with `For input string: "2019/03/05"`. For "2019-03-05 10:20" both strip to "201903051020" and yield 201903051020L.

The tie-break on `dataType` becomes a single `compareTo` stored in a local `typeOrder`. A negative result sets `compare` to 1. A zero result sets it to 0. The old `<= 0` branch could only be reached once `< 0` had failed, so `== 0` is equivalent. A positive result leaves the initial -1 in place. A null `dataType` on this row still throws a `NullPointerException` on the first call. The result for a null argument depends on how `String.compareTo` treats null, and that is unchanged.

Two example comparisons show that the outcomes stay put. First, take a row with `dayDate` "2019-03-05" and `dataType` "2" against a row with "2019-03-05" and "1". Both versions parse 20190305 for each side. "2".compareTo("1") is positive, so both return -1, which keeps the larger `dataType` first among rows on the same date. Second, compare "2019-03-06" with "2019-03-05". Both versions produce 20190306 against 20190305 and return 1. The only difference is that the builder path runs once per side here, because both strings contain dashes, with no regex and no boxing.

Nothing outside `compareTo` needs to change. The fields, accessors, raw `Comparable` signature and class comment all stay as they are. The cast to `DayBills` still throws `ClassCastException` for foreign objects, and the `this != null && bills != null` guard stays untouched. The inline comment that describes removing '-', whitespace and ':' needs rewording, because the removal is no longer done with `replaceAll`. Its promises stay true: "1-2 3:4" becomes 1234, other characters and a null `dayDate` throw, and both strings must share one layout.

A test should compare the helper's results against the old expression for a spread of inputs: plain digits, dashes, colons, a space, a tab, a vertical tab, a leading '+', an empty string, a string holding only separators, and one containing '/'. It should also check that any `NumberFormatException` messages match. A second test should sort a shuffled list with mixed dates and repeated `dataType` values and assert the same order the current comparator gives.

@@ -110,16 +110,18 @@
         int compare = -1;
         DayBills bills = (DayBills) o;
         if (this != null && bills != null) {
-            // Removes every '-', whitespace character and ':' and parses the rest as a long, so
+            // Skips every '-', whitespace character and ':' and parses the rest as a long, so
             // "1-2 3:4" becomes 1234. Any other character or a null dayDate throws, and both
-            // strings must share one layout for the numbers to order correctly.
-            long billDate1 = Long.valueOf(getDayDate().replaceAll("[-\\s:]", ""));
-            long billDate2 = Long.valueOf(bills.getDayDate().replaceAll("[-\\s:]", ""));
+            // strings must share one layout for the numbers to order correctly. Parsing avoids
+            // regular expressions and boxing since sorting calls this many times per row.
+            long billDate1 = parseDayNumber(getDayDate());
+            long billDate2 = parseDayNumber(bills.getDayDate());
 
             if (billDate1 == billDate2) {
-                if (getDataType().compareTo(bills.getDataType()) < 0) {
+                int typeOrder = getDataType().compareTo(bills.getDataType());
+                if (typeOrder < 0) {
                     compare = 1;
-                } else if (getDataType().compareTo(bills.getDataType()) <= 0) {
+                } else if (typeOrder == 0) {
                     compare = 0;
                 }
             } else if (billDate1 > billDate2) {
@@ -131,4 +133,35 @@
         return compare;
 
     }
+
+    /**
+     * Drops every '-', ':' and character matched by the regular expression class \s, then parses
+     * what is left with Long.parseLong, giving the same value or exception as
+     * Long.valueOf(dayDate.replaceAll("[-\\s:]", "")). A string without such characters is
+     * parsed as it is, with no copy.
+     */
+    private static long parseDayNumber(String dayDate) {
+        int length = dayDate.length();
+        StringBuilder kept = null;
+        for (int i = 0; i < length; i++) {
+            char c = dayDate.charAt(i);
+            if (c == '-' || c == ':' || isPatternSpace(c)) {
+                if (kept == null) {
+                    kept = new StringBuilder(length);
+                    kept.append(dayDate, 0, i);
+                }
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        return Long.parseLong(kept == null ? dayDate : kept.toString());
+    }
+
+    /**
+     * Matches exactly the characters of the regular expression class \s without flags: space,
+     * tab, newline, vertical tab, form feed and carriage return.
+     */
+    private static boolean isPatternSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
 }
